When a claim row fails partway through binding, because a date cannot be formatted or the status is missing, the row keeps the dates, status text or status colour of whatever claim that recycled view showed before. The list can then show a wrong date or a misleading status colour for a claim. Each row should always show its own claim's data, even when part of it is malformed.

Today all the view-filling in onBindViewHolder except the click listener runs inside one try block. The submitted and last-update dates go through Util.convertDateFormat, and the status colour comes from calling equalsIgnoreCase on getServiceStatus(). If the formatter throws on the created date, control jumps straight to the catch. txt_submitted_on, txt_last_update and txt_status are never set, and the status colour is never set either. If the status is null, the text is set to "null" by the string concatenation, but the equalsIgnoreCase call then throws and the colour is never set. RecyclerView reuses holders, so those untouched views still hold the previous claim's values. For example, suppose a holder last showed an Accepted claim in green with dates A and B. If it is rebound to a claim with an unparsable created_at, it goes on showing dates A and B and a green "Accepted" for a claim that may be pending.

I could reset every view to blank at the start of the bind. That would hide the stale data, but it still throws away the rest of the row after the first failure. The failure comes from two specific steps, so the better fix is to make those steps unable to abort the bind. I will wrap each date in its own small try. On failure it falls back to the raw value, built with the same "" + concatenation the file already uses, and it logs under the same "Log" tag as the outer catch. For the status, I will build the string once with "" + getServiceStatus(). A null status then becomes the literal "null", which is exactly what the view already shows today, so the comparisons can no longer throw. I will pick the colour resource first and then set the text and colour once each. The three branches set identical text today, so collapsing them changes nothing visible.

Case-insensitive matching stays: "accepted" or "ACCEPTED" still give green, "Rejected" in any case gives sdgfsdf, and anything else gives purple_500. The only new case is a null status. It now ends up purple_500 with the text "null", where before it kept whatever colour the recycled view had. A created_at of, say, "bad-date" now shows "bad-date" instead of a neighbour's date. The last-update date is still formatted and set even when the first date fails. The outer try and catch stay in place for anything else, such as the claim id or service name calls. The click listener on card_oone is untouched, and so are the INS- and RE- prefixes.

The comments above the dates and above the status block describe the old abort-on-failure behaviour, so they have to be rewritten to match. The inner catch reuses the name e, which is legal because the outer catch's variable is not in scope there.

A test should bind a holder to a valid Accepted claim and then rebind it to a claim whose created_at makes the formatter throw and whose status is null. It should assert that both date views hold that claim's values and that the status view reads "null" in purple_500, not green.

@@ -53,30 +53,40 @@
             holder.txt_service_id.setText("INS-"+listClaim.get(position).getServiceId());
             holder.txt_request_id.setText("RE-"+listClaim.get(position).getId());
             holder.txt_service_name.setText(listClaim.get(position).getServiceName());
-            // Both dates go through the shared date formatter; an exception there jumps to the
-            // catch below and leaves the later fields of this row unset.
-            holder.txt_submitted_on.setText(""+ Util.convertDateFormat(listClaim.get(position).getCreated_at()));
-            holder.txt_last_update.setText(""+ Util.convertDateFormat(listClaim.get(position).getUpdated_at()));
-            holder.txt_status.setText(""+ listClaim.get(position).getServiceStatus());
+            // Each date goes through the shared date formatter on its own; if it throws, the raw
+            // value is shown so a recycled row never keeps another claim's date.
+            String submittedOn;
+            try {
+                submittedOn = ""+ Util.convertDateFormat(listClaim.get(position).getCreated_at());
+            } catch (Exception e) {
+                Log.d("Log", "" + e.getMessage());
+                submittedOn = ""+ listClaim.get(position).getCreated_at();
+            }
+            String lastUpdate;
+            try {
+                lastUpdate = ""+ Util.convertDateFormat(listClaim.get(position).getUpdated_at());
+            } catch (Exception e) {
+                Log.d("Log", "" + e.getMessage());
+                lastUpdate = ""+ listClaim.get(position).getUpdated_at();
+            }
+            holder.txt_submitted_on.setText(submittedOn);
+            holder.txt_last_update.setText(lastUpdate);
 
             // Matching ignores case, so accepted or ACCEPTED both turn green; Rejected in any case
-            // uses the sdgfsdf colour and every other value uses purple_500. A null status throws
-            // here and is caught below.
-            if(listClaim.get(position).getServiceStatus().equalsIgnoreCase("Accepted"))
+            // uses the sdgfsdf colour and every other value, including a missing status shown as
+            // "null", uses purple_500, so the colour is always reset for a recycled row.
+            String status = ""+ listClaim.get(position).getServiceStatus();
+            int statusColor = R.color.purple_500;
+            if(status.equalsIgnoreCase("Accepted"))
             {
-                holder.txt_status.setText(""+listClaim.get(position).getServiceStatus());
-                holder.txt_status.setTextColor(context.getResources().getColor(R.color.green));
+                statusColor = R.color.green;
             }
-            else if(listClaim.get(position).getServiceStatus().equalsIgnoreCase("Rejected"))
+            else if(status.equalsIgnoreCase("Rejected"))
             {
-                holder.txt_status.setText(""+listClaim.get(position).getServiceStatus());
-                holder.txt_status.setTextColor(context.getResources().getColor(R.color.sdgfsdf));
+                statusColor = R.color.sdgfsdf;
             }
-            else
-            {
-                holder.txt_status.setText(""+listClaim.get(position).getServiceStatus());
-                holder.txt_status.setTextColor(context.getResources().getColor(R.color.purple_500));
-            }
+            holder.txt_status.setText(status);
+            holder.txt_status.setTextColor(context.getResources().getColor(statusColor));
 
         } catch (Exception e) {
             e.printStackTrace();
